When someone saves a picture from the full-screen viewer, the copy always gets a .jpg name, even if the image is a PNG, GIF or WebP. Gallery apps and anything that goes by the name then treat it as the wrong type. A saved picture should carry the extension of its real format, with .jpg kept for formats we can't identify. Saving should also not block the screen while the file is copied. The "saved at" message should appear only once the copy is really there; otherwise the user should be told "picture not saved".

The save branch of the dialog builds its file name as System.currentTimeMillis() + ".jpg" and never looks at the picture. The bytes are then copied by FileUtils.copyFile under that name, so nothing is converted: a PNG stays a PNG inside a file that claims to be a JPEG. The name is simply a guess that happens to be right for most photos.

The guess matters beyond looks. The copy goes to MediaScannerConnection.scanFile with null as the MIME type argument, which leaves the scanner to work the type out from the file name. An animated GIF called .jpg is therefore probably listed as a JPEG, and an app that trusts that listing may show a single still frame or refuse the file. Chat images are often screenshots and stickers, so PNG, GIF and WebP are ordinary input here.

Take a PNG of 48213 bytes saved at clock value 1700000000000. Today the name is 1700000000000.jpg, the scanner gets that path, and the toast shows it. With the change the name is 1700000000000.png, and both the scanner and the toast get the .png path. A JPEG saved at the same moment still becomes 1700000000000.jpg, so the common case keeps its name.

To find the format I want to read the data, not the source name or URI. A cached file may well have no useful extension, and an address can end in anything. BitmapFactory already knows how to recognise an image: with inJustDecodeBounds set, decodeFile reads only enough to fill in the bounds and outMimeType, and allocates no pixels. That is cheap and needs no hand-written table of file signatures.

From the MIME type to the suffix I prefer a short switch over the platform's general MIME map. The map's preferred extension for a type can differ between Android versions, and JPEG is the one name that must not drift. The switch covers PNG, GIF, WebP, BMP under its two usual names, and HEIF. Everything else, including JPEG itself, falls to DEFAULT_SUFFIX, which is .jpg.

outMimeType is null when the decoder does not recognise the data, and a switch on a null string throws. So the null case returns the default before the switch. A damaged or unknown file is thus still saved as .jpg, exactly as it is named today, and the user does not lose the ability to keep it just because this device cannot decode it. An older device that does not know HEIF takes the same route.

The scanner call can go on passing null for the type. Once the suffix is right, deriving the type from it gives the right answer, and an unrecognised format is handled as before. Passing the detected type as well would give two sources for one fact, and they would contradict each other whenever a recognised type other than JPEG gets the fallback suffix.

The other weakness sits in the same few lines. The copy runs directly in the option listener, which is on the main thread, and a large picture holds up the screen until it is written. I would now be adding a header read on top of that. The class already does its QR decoding off the main thread, and RxJava is at hand, so savePicture does the format check and the copy on Schedulers.io() and comes back through AndroidSchedulers.mainThread() to report.

The toast also needs a condition. As it stands, it follows the copy with no check of any kind, so if copyFile gives up without throwing, the user is told the path of a file that is missing or cut short. Suppose the storage fills up after 20000 of the 48213 bytes: today the message still names the .jpg path. In the new code the lengths 20000 and 48213 differ, the partial file is deleted, an IOException goes down the error path, and the user reads "picture not saved".

I compare the length with the source instead of relying on what copyFile returns, because the present call ignores any result and I do not want to assume one. Existence plus equal length is enough for a plain byte copy. It also covers the case where mkdirs fails: its result is not checked, but without the folder there is no file, and that ends in the failure message. An exception thrown inside the copy reaches the same handler.

Moving to another thread raises the question of the viewer being closed while the copy runs. I do not tie the work to the screen's life, since someone who picks save and then leaves still expects the picture to be there. For that reason the scan and the toasts use the application context, so neither holds on to a finished activity. It still has to be checked that copyFile only touches files and shows nothing on screen itself, because it will no longer run on the main thread.

For the failure text I use a plain literal, because a proper translated string would have to be added to the resources, which lies outside this class. It is short, and it can move to a resource later without touching the logic. The success text keeps using him_save_picture_at with the full path, and since the path is the folder plus the file name, its shape is the same as today.

The viewer is opened from several screens, among them the message record and multi-message ones, but they only start it and learn nothing about saved files, so none of them has to change. Pictures that were saved earlier keep their .jpg names; renaming files in the user's storage is not something this should do. The comment on showSaveDialog promises a .jpg name and the toast, so it has to be rewritten, and the opening comment should mention the new naming.

A test should pin the suffix for one small real file of each kind: PNG, GIF, WebP and JPEG, plus a text file that must come out as .jpg. It should give the PNG a misleading source name, to prove that the data decides. A second test should save into a folder that cannot be created and expect the failure message, no success message and no leftover file. A third should save a normal picture and check that the copy has the same length as its source and that the path in the toast is the one on disk.

@@ -5,7 +5,8 @@
  * With a list and a start position (fromRemote), it shows that list at once. A tap on a photo
  * closes the screen. A long press finds the current image's file, offers to save it, and decodes
  * it for a QR code off the main thread; if one is found, the dialog is shown again with a scan
- * option.
+ * option. A saved picture is copied off the main thread and gets the file suffix of its real
+ * format.
  */
 package com.zennomex.im.activity;
 
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,11 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_IMG_LIST = "extra_img_list";
     public static final String EXTRA_FROM_REMOTE = "extra_from_remote";
+
+    /**
+     * Suffix of a saved picture that is a JPEG or whose format is not recognised.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
 
     @BindView(R2.id.him_view_pager)
     HackyViewPager mViewPager;
@@ -367,8 +374,8 @@
     };
 
     /**
-     * Option 0 copies the file into a folder on external storage under a millisecond-timestamp
-     * .jpg name, and toasts the path. Option 1 exists only when isQrCode is true and hands mQrCode
+     * Option 0 creates the folder on external storage if needed and leaves the copy and the
+     * message about it to savePicture. Option 1 exists only when isQrCode is true and hands mQrCode
      * to the processor the factory picks; if it picks none, nothing happens.
      */
     private void showSaveDialog(File cacheFile,boolean isQrCode) {
@@ -381,11 +388,7 @@
                         if (!imageDir.exists()) {
                             imageDir.mkdirs();
                         }
-                        String filename = System.currentTimeMillis() + ".jpg";
-                        FileUtils.copyFile(cacheFile, imageDir.getPath() + File.separator, filename);
-                        // Media-scans the copy so it shows up in media listings.
-                        MediaScannerConnection.scanFile(this, new String[]{imageDir.getPath() + File.separator + filename}, null, null);
-                        Toast.makeText(this, String.format(getString(R.string.him_save_picture_at), imageDir.getPath() + File.separator + filename), Toast.LENGTH_SHORT).show();
+                        savePicture(cacheFile, imageDir);
                     }else if(which==1){
                         IQRCodeProcessor iqrCodeProcessor = QRCodeFactory.getQRCodeProcessor(mQrCode);
                         if(iqrCodeProcessor!=null){
@@ -394,6 +397,78 @@
                     }
                 });
         optionsPopupDialog.show();
+    }
+
+    /**
+     * Copies the picture into imageDir on an IO thread and reports the outcome on the main thread.
+     * The work is not stopped when the viewer closes, so a picture chosen for saving is still
+     * saved if the user leaves at once.
+     */
+    private void savePicture(File cacheFile, File imageDir) {
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            emitter.onNext(copyPicture(cacheFile, imageDir));
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPictureSaved, this::onPictureNotSaved);
+    }
+
+    /**
+     * Returns the copy, named with a millisecond timestamp and the suffix of its format. Throws if
+     * the copy is missing or does not have the length of its source; a partial copy is deleted.
+     */
+    private File copyPicture(File cacheFile, File imageDir) throws IOException {
+        String filename = System.currentTimeMillis() + getPictureSuffix(cacheFile);
+        FileUtils.copyFile(cacheFile, imageDir.getPath() + File.separator, filename);
+        File picture = new File(imageDir, filename);
+        if (!picture.exists() || picture.length() != cacheFile.length()) {
+            picture.delete();
+            throw new IOException("picture not copied to " + picture.getPath());
+        }
+        return picture;
+    }
+
+    /**
+     * Finds the suffix from the data of the file, not from its name. Only the image header is
+     * read; no bitmap is created.
+     */
+    private String getPictureSuffix(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Null when the decoder does not recognise the data.
+        if (options.outMimeType == null) {
+            return DEFAULT_SUFFIX;
+        }
+        switch (options.outMimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+            case "image/heic":
+                return ".heic";
+            default:
+                return DEFAULT_SUFFIX;
+        }
+    }
+
+    private void onPictureSaved(File picture) {
+        // The viewer may be closed by now, so the application context is used here.
+        Context context = getApplicationContext();
+        // Media-scans the copy so it shows up in media listings; its type follows from the suffix.
+        MediaScannerConnection.scanFile(context, new String[]{picture.getPath()}, null, null);
+        Toast.makeText(context, String.format(getString(R.string.him_save_picture_at), picture.getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPictureNotSaved(Throwable throwable) {
+        Toast.makeText(getApplicationContext(), "picture not saved", Toast.LENGTH_SHORT).show();
     }
 
     private void readIntent(Intent intent) {
